The Facebook interstitial wrapper gives almost no trail when something goes wrong. Its only debug line is written after the ad's show call returns, whatever happened. Nothing is logged when show is called on an ad that has not finished loading or was already destroyed, when the ad refuses to show, or when show throws. Destroy leaves no trace at all, even when called twice. Each of these cases should produce a readable debug line naming the slot and ad type, so a missing interstitial can be traced. Results and exceptions must stay as they are today.

Today `show` ignores its container, calls `interstitialAd.show()`, and then writes one debug line built from the header text, `slotId`, the prefix text, `adType` and the suffix text. That line is written whenever the call returns. It does not depend on whether the ad actually appeared. `destroy` just forwards to `interstitialAd.destroy()` and logs nothing. So from the log alone nobody can tell whether an interstitial was shown, refused, or never ready. Nor can anyone tell whether its slot has already been torn down.

The gaps come from the interstitial API this class wraps. Its `show()` returns a boolean that the wrapper throws away. It also exposes `isAdLoaded()`, which the wrapper never consults. Calling show on an ad that has not loaded, or on one that was destroyed, is a common way for an interstitial to silently not appear. The current log line reads the same in those cases as in a successful show. If `show()` throws, the existing line is never written at all, so the failure leaves nothing tied to the slot.

I want the diagnostics to rest on what this wrapper itself knows: the slot id, the ad type, the ad's loaded state, the boolean from show, and whether destroy has already run. I keep the existing decoded line exactly where and as it is, with the same pieces in the same order. Anything that reads for it keeps working. The new lines are separate plain-text lines written through the same `DebugLog.debug` call the file already uses. I add no new log facility.

To make every new line name its slot, I add a small private helper, `describeSlot`, that returns the slot id and ad type in brackets. For slot "abc" and type "interstitial" it gives "[slot=abc, type=interstitial]". It is private, so nothing outside the class can come to rely on it. It also doesn't clash with anything `ShowableAd` may declare. I leave the encoded text helpers untouched. The new messages are ordinary literals and do not borrow from them.

For the destroyed state I add a private `destroyed` boolean that `destroy` sets. It is read only for diagnostics. `show` still calls the ad after destroy, and a second `destroy` still forwards to the ad. Turning either into a no-op would change behaviour, which this task does not ask for. The field comment says so. The `slotId` comment claims the id is used only in show's debug text. That stops being true, so it changes to name both show and destroy.

In `show`, before calling the ad, I log one warning. If the wrapper was already destroyed, I log "Interstitial show requested after destroy". Otherwise, if the ad reports that it has not loaded, I log that show was requested before the ad finished loading. I don't query `isAdLoaded()` on a destroyed ad, because asking a torn-down ad for state is itself questionable. I also skip the query when the ad reference is null. That way a null ad still fails inside `show()` as it does today, rather than one call earlier. The checks only read state, so the call to show happens exactly as before.

The call itself goes into a try block that catches `RuntimeException`, logs "Interstitial show threw" with the exception and the slot, and rethrows the same object. Callers see the same exception as today, and the existing decoded line is still skipped in that case, as it is now. When show returns false, I log "Interstitial show returned false" with the slot. Then the existing decoded line follows, so the order of that line relative to the show call is unchanged.

In `destroy`, a second call logs "Interstitial destroy called again" before forwarding. Every call that completes logs "Interstitial destroyed" with the slot. I set the flag before forwarding. If the ad's destroy throws, a later show is still reported as coming after destroy, which is what actually happened from the caller's point of view.

The constructor gets one check. If the ad passed in is null, it logs that the wrapper was created without an ad. The fields are assigned before that line, so `describeSlot` sees the real slot id and type. Construction still succeeds as before.

Take slot "abc", type "interstitial", and an ad that has not loaded, whose show returns false. Today the log holds only the decoded line. With the change it holds the not-loaded warning, then "Interstitial show returned false [slot=abc, type=interstitial]", then the same decoded line. Now take destroy called twice on that wrapper. Today nothing is written. With the change the log reads "Interstitial destroyed [slot=abc, type=interstitial]", then "Interstitial destroy called again [slot=abc, type=interstitial]", then "Interstitial destroyed [slot=abc, type=interstitial]" again. The ad's destroy is invoked twice in both versions.

A test should check several things with a mocked ad. The decoded line is still written after a normal show. A false return from show adds the false-result line. An unloaded ad adds the loading warning, and the loaded check is skipped after destroy. An exception from show is logged and rethrown unchanged, and the decoded line is not written in that case. A second destroy logs the repeat and still reaches the ad. The class comment at the top describes only the old behaviour, so it needs to be updated to match all of this.

@@ -1,7 +1,9 @@
 /*
- * Adapts a Facebook InterstitialAd to ShowableAd. show ignores the container, calls the ad's own
- * show, then writes a debug line made of decoded text pieces with the slot id and ad type between
- * them. destroy forwards to the ad's destroy.
+ * Adapts a Facebook InterstitialAd to ShowableAd. show ignores the container, notes in the debug
+ * log when the ad is shown after destroy or before it has loaded, calls the ad's own show, notes
+ * a false result or a thrown exception, then writes a debug line made of decoded text pieces with
+ * the slot id and ad type between them. destroy forwards to the ad's destroy and logs it, noting
+ * repeated calls.
  */
 package com.mopub.common.activity;
 
@@ -15,9 +17,14 @@
     private InterstitialAd interstitialAd;
     private String adType;
     /**
-     * Used only in the debug text written by show.
+     * Used in the debug text written by show and destroy.
      */
     private String slotId;
+    /**
+     * Set once destroy has been called. Only read for diagnostics; show and destroy still forward
+     * to the ad either way.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -27,6 +34,9 @@
         this.adType = adType;
         this.slotId = slotId;
         this.interstitialAd = interstitialAd;
+        if (interstitialAd == null) {
+            DebugLog.debug("Interstitial wrapper created without an ad " + describeSlot());
+        }
     }
 
     @Override
@@ -38,14 +48,35 @@
     public void show(ViewGroup container) {
         // The container argument is not used; the interstitial is shown by its own call rather
         // than added to a view.
-        interstitialAd.show();
-        // Logged after show returns, in the order header, slotId, prefix text, adType, suffix
-        // text.
+        if (destroyed) {
+            DebugLog.debug("Interstitial show requested after destroy " + describeSlot());
+        } else if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+            DebugLog.debug("Interstitial show requested before the ad finished loading "
+                    + describeSlot());
+        }
+        boolean shown;
+        try {
+            shown = interstitialAd.show();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the decoded line below is skipped as before.
+            DebugLog.debug("Interstitial show threw " + e + " " + describeSlot());
+            throw e;
+        }
+        if (!shown) {
+            DebugLog.debug("Interstitial show returned false " + describeSlot());
+        }
+        // Logged after show returns, whatever its result, in the order header, slotId, prefix
+        // text, adType, suffix text.
         DebugLog.debug(getLogHeader() + slotId + getPrefixText() + adType + getSuffixText());
     }
 
     public void destroy() {
+        if (destroyed) {
+            DebugLog.debug("Interstitial destroy called again " + describeSlot());
+        }
+        destroyed = true;
         interstitialAd.destroy();
+        DebugLog.debug("Interstitial destroyed " + describeSlot());
     }
 
     /**
@@ -99,4 +130,12 @@
         });
         return c;
     }
+
+    /**
+     * Slot id and ad type in plain text, appended to the diagnostic lines written besides the
+     * decoded show line.
+     */
+    private String describeSlot() {
+        return "[slot=" + slotId + ", type=" + adType + "]";
+    }
 }
